When the user opens the third tab of the main screen, the window background is replaced with the app gradient so it shows through a transparent status bar. Nothing ever undoes that. After visiting the third tab, switching back to the first or second tab gives a white status bar, but the gradient is still the window background behind those tabs. Leaving the gradient tab should bring back the window background the activity had before the gradient was first applied. Choosing the gradient tab again should still show the gradient, and other tab switching should stay as it is.

Today onItemSelect opens a transaction, shows the fragment for the chosen position through MainActivity.showHideFragment, styles the status bar, commits and invalidates the options menu. The styling is not symmetric. Position 2 changes three pieces of window state: it adds the Integer.MIN_VALUE flag, sets a transparent status bar colour, and calls setBackgroundDrawable with the app_gradient drawable. Positions 0 and 1 only call this.activity.setStatusBarColor(R.color.white). That helper probably deals with the status bar colour and maybe the flag, but judging by its name and the colour it takes, it does not touch the window background. So once the gradient is installed, it stays for the rest of the activity's life.

Take an example. The activity starts on position 0 with whatever background its theme gives the window. The user taps position 2, and the window background becomes the gradient. The user taps position 0, and the status bar turns white, but the window background is still the gradient. It shows anywhere the tab-0 fragment does not paint its own background. The result depends on the order the user visited the tabs, which is a real visual bug.

The fix is to remember the background the gradient replaces and put it back when a non-gradient tab is selected. I thought about restoring a fixed drawable or colour instead, for example a white ColorDrawable or a theme attribute. That would hard-code an assumption about the theme that this class has no business making. Capturing whatever is actually on the window is more faithful: the decor view's background is the window background, so window.getDecorView().getBackground() gives exactly what setBackgroundDrawable will overwrite. It needs no new import either, because Window and Drawable are already imported.

The capture must happen only on the transition into the gradient, not on every selection of position 2. If the user selects position 2 twice in a row, a naive capture the second time would store the gradient itself as the "original", and leaving the tab would then restore the gradient. To guard against this I add a boolean gradientApplied beside a Drawable field defaultWindowBackground. The position-2 branch captures the background only while gradientApplied is false, installs the gradient as before, and then sets the flag. Reselecting position 2 keeps the first captured drawable.

For positions 0 and 1, I add a small private method, restoreWindowBackground. It returns at once when the gradient is not applied. Otherwise it sets the remembered drawable back on the window, clears the reference so the field does not keep a drawable alive longer than needed, and resets the flag. Both branches call it just before this.activity.setStatusBarColor(R.color.white), so the white status bar call still comes last, as it does today. If the window had no background at all, the captured value is null, and setBackgroundDrawable(null) puts back exactly that state, which is correct.

I leave the flag and the transparent status bar colour alone when leaving the gradient tab. Those belong to the status bar, and the positions 0 and 1 branches already hand the status bar to the activity's setStatusBarColor, which probably sets a solid colour that overrides the transparent one. Undoing the flag here could fight with that helper, so the scope stays on the window background, the one piece of state nothing restores today.

Out-of-range positions keep their current behaviour. They match no branch, so nothing is restored or applied, the empty transaction is still committed, and true is still returned. The order of showHideFragment, styling, commit and invalidateOptionsMenu does not change. The only caller builds the listener with the activity and the fragment list, and the constructor signature stays the same.

The comments need updating to match. The class header says the listener "sets the status bar for that tab", and that should now also mention restoring the background. The comment above the position checks should say that positions 0 and 1 get the activity's own window background back. The new fields get short descriptions in the same style as the javadoc on tabFragments.

A test should pin down the sequence 0 → 2 → 0. After the last step, the window background must be the same drawable instance that was on the window before position 2 was selected. It should also cover 0 → 2 → 2 → 1, where the background restored after the repeat must be the original and not the gradient. It should check that selecting 0 or 1 before ever visiting 2 leaves the background untouched. A selection at position 3 should still return true and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches the main screen's tab by fragment. A selection opens one FragmentTransaction and shows
  * the fragment at the same index in tabFragments through MainActivity.showHideFragment. It then
- * sets the status bar for that tab, commits, and refreshes the options menu.
+ * sets the status bar for that tab, puts back the window background that the gradient tab replaced
+ * when another tab is chosen, commits, and refreshes the options menu.
  */
 package app.planner.ui;
 
@@ -30,6 +31,10 @@
      * positions 0 to 2 read from it.
      */
     public final List tabFragments;
+    /** Window background in place before the gradient tab was shown; kept while it is applied. */
+    private Drawable defaultWindowBackground;
+    /** Whether the gradient background of position 2 is currently on the window. */
+    private boolean gradientApplied;
 
     public TabSelectListener(MainActivity activity2, List list) {
         this.activity = activity2;
@@ -41,15 +46,19 @@
         FragmentManager manager = this.activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        // Positions 0 and 1 get a white status bar and position 2 gets the gradient. Any other
-        // position changes nothing, yet the empty transaction is still committed and true is
-        // returned.
+        // Positions 0 and 1 get a white status bar and the activity's own window background back,
+        // and position 2 gets the gradient. Any other position changes nothing, yet the empty
+        // transaction is still committed and true is returned.
         if (position != 0) {
             if (position != 1) {
                 if (position == 2) {
                     Fragment showFragment = (Fragment) this.tabFragments.get(2);
                     MainActivity.showHideFragment(this.activity, showFragment, this.tabFragments, transaction);
                     Activity activity2 = this.activity;
+                    if (!this.gradientApplied) {
+                        // Remember the background the gradient replaces, but never the gradient itself
+                        this.defaultWindowBackground = activity2.getWindow().getDecorView().getBackground();
+                    }
                     Drawable gradient = ContextCompat.getDrawable(activity2, R.drawable.app_gradient);
                     // Draw behind a transparent status bar with the gradient as window background
                     activity2.getWindow().addFlags(Integer.MIN_VALUE);
@@ -58,13 +67,16 @@
                     window.setStatusBarColor(ContextCompat.getColor(activity2, android.R.color.transparent));
                     // The gradient window background shows through the transparent status bar.
                     activity2.getWindow().setBackgroundDrawable(gradient);
+                    this.gradientApplied = true;
                 }
             } else {
                 MainActivity.showHideFragment(this.activity, (Fragment) this.tabFragments.get(1), this.tabFragments, transaction);
+                restoreWindowBackground();
                 this.activity.setStatusBarColor(R.color.white);
             }
         } else {
             MainActivity.showHideFragment(this.activity, (Fragment) this.tabFragments.get(0), this.tabFragments, transaction);
+            restoreWindowBackground();
             this.activity.setStatusBarColor(R.color.white);
         }
         // Committed only after showHideFragment has queued its changes on this same transaction.
@@ -73,4 +85,19 @@
         this.activity.invalidateOptionsMenu();
         return true;
     }
+
+    /**
+     * Puts back the window background that was in place before the gradient tab was shown. Does
+     * nothing while the gradient is not applied.
+     */
+    private void restoreWindowBackground() {
+        if (!this.gradientApplied) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        window.setBackgroundDrawable(this.defaultWindowBackground);
+        this.defaultWindowBackground = null;
+        this.gradientApplied = false;
+    }
 }
